The refusal test finds the message dialog by rescanning every shell on the display on a 50 ms timer, for as long as 20 seconds. Each check waits for the next tick. If no dialog appears, the scan keeps firing for the whole window. The test should react as soon as a shell is shown and do no work otherwise. It must still read and close the dialog exactly as it does now.

Today the refusal test arms `display.timerExec(50, poll[0])` before calling `createSharedFolder`. The runnable walks `display.getShells()`, checks each shell's visibility and title, and reschedules itself until `System.currentTimeMillis()` passes `end`, which is 20 seconds out. This is polling on a fixed clock. The test always waits until the next 50 ms tick after the dialog opens before answering it. If the dialog never appears, it runs up to 20000 / 50 = 400 full shell scans before giving up. Nearly all of those scans find nothing new, because a scan can only find a match after a shell is opened.

SWT already tells us when that happens. A display filter for `SWT.Show` sees every widget as it becomes visible, and a `Shell` sends that event from `open`. So I keep the existing scan body and drop its self-rescheduling and the deadline. A filter triggers the scan only when the event's widget is a `Shell`. I considered doing the whole match inside the filter. The Show event is sent while the shell is still being made visible, though, and on some platforms `isVisible()` may not yet be true at that moment. Closing a shell from inside its own show path is also fragile. Queuing the unchanged scan with `display.asyncExec(poll)` avoids both problems. It runs from the dialog's own loop one dispatch later, when the shell is visible and its labels are laid out, so the title, visibility and direct-child Label checks all stay exactly as they are.

Because `poll` no longer refers to itself, the one-element array goes away and it becomes a plain `Runnable`. The filter must not outlive the test, or later tests that open shells would queue stray scans. So `addFilter` sits before the call and `removeFilter` goes in a `finally` around the `Window.CANCEL` assertion. That assertion and the check on `told` are untouched, so nothing gets looser. The filter variable is declared as a `Listener`, which needs the `org.eclipse.swt.widgets.Listener` import. The class comment says the message is answered "from a display timer". That becomes false and has to say Show filter instead.

Edge cases: if several shells are shown, each queues one scan. Any scan after the dialog has been closed finds no matching shell and simply ends, which is harmless. If no dialog appears at all, no scan runs and nothing is left behind once the filter is removed. That is stricter than today, where a timer could still be pending after the test. A dialog that is never shown would hang the old code after the 20 second deadline as well, so nothing is lost there.

For example, when the refusal dialog opens immediately, the present code answers it on the first tick at 50 ms, after one scan. The new code answers it on the next dispatch after the shell's Show event, again after one scan but with no timer wait. When no dialog opens, the present code performs up to 400 scans over 20 seconds. The new code performs none.

@@ -3,7 +3,7 @@
  * That server trusts tokens signed under a root certificate made by SharingTest. For the class,
  * user.home is a temporary folder, so connections saved through ConnectionRegistry land there, and
  * one static shell serves every test. The refusal test answers a message dialog from a display
- * timer while the create dialog runs its own loop. The other tests go through SharedFolderSettings
+ * Show filter while the create dialog runs its own loop. The other tests go through SharedFolderSettings
  * or RolesPage, and each member uses its own SharingClient to read back what the server stored.
  */
 package t3.m.c.sharing;
@@ -25,6 +25,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -78,11 +79,9 @@
         // Collects the dialog's label text, because the dialog is closed before the assertions
         // run.
         StringBuilder told = new StringBuilder();
-        // After 20 seconds the poll stops scheduling itself, so a dialog that never appears leaves
-        // no timer running.
-        long end = System.currentTimeMillis() + 20_000;
-        Runnable[] poll = new Runnable[1];
-        poll[0] = () -> {
+        // Runs only when some shell has just been shown, instead of scanning every shell on a
+        // 50 ms timer for up to 20 seconds.
+        Runnable poll = () -> {
             for (Shell dialog : display.getShells()) {
                 // Only a visible shell titled "Eldanex" counts, so other shells on the display are
                 // passed over.
@@ -98,15 +97,24 @@
                     return;
                 }
             }
-            if (System.currentTimeMillis() < end) {
-                display.timerExec(50, poll[0]);
+        };
+        // The Show event comes while the shell is still being opened, so the scan is queued with
+        // asyncExec and runs from the dialog loop once the shell is visible and its message laid
+        // out.
+        Listener onShow = event -> {
+            if (event.widget instanceof Shell) {
+                display.asyncExec(poll);
             }
         };
-        // Armed before createSharedFolder, whose dialog loop handles the timer while the call has
-        // not yet returned.
-        display.timerExec(50, poll[0]);
-        // Dismissing the message ends the dialog with CANCEL and no folder is created.
-        assertEquals(Window.CANCEL, new CreateSharedFolderDialog().createSharedFolder(null));
+        // Installed before createSharedFolder, whose dialog loop runs the queued scan while the
+        // call has not yet returned; removed afterwards so later tests see no filter.
+        display.addFilter(SWT.Show, onShow);
+        try {
+            // Dismissing the message ends the dialog with CANCEL and no folder is created.
+            assertEquals(Window.CANCEL, new CreateSharedFolderDialog().createSharedFolder(null));
+        } finally {
+            display.removeFilter(SWT.Show, onShow);
+        }
         assertTrue(told.toString().contains("Team sharing needs a licence"), told.toString());
     }
 
